When the stub back end cannot start, for example because its source fails to compile or its port is already taken, class setup still waits about 30 seconds and then fails with a bare message. Setup should fail at once and show what the stub printed.

Setup launches the stub as a separate Java process, with its output and errors sent together into server.log in the state folder. It then polls the stub's port up to 300 times, 100 ms apart. The only thing that ends the loop early is an accepted connection. If the process has already died, every attempt fails, and setup sleeps through all the remaining attempts, roughly 30 seconds. It then throws "stub server did not start" without the one clue that explains the failure, which sits in server.log.

The loop can see the process through stubServer, so the check belongs where a connection has just failed. If stubServer.isAlive() is false, nothing will ever answer on stubPort, and setup should throw straight away. The message should carry the exit value and the log. I considered checking liveness only after the loop ends, but that keeps the pointless wait, which is the main cost. Using waitFor with a timeout would not tell me when the port is ready, so polling stays. The timeout path also gains the log, because a stub that runs but never binds probably printed something useful too.

Reading the log goes into a small static helper next to freePort, so both failure messages share it. The helper must not hide the real failure if server.log is missing or cannot be read. It catches the exception and returns a short placeholder that names it instead. exitValue() is only called once isAlive() has returned false, so it cannot throw IllegalThreadStateException. Successful runs are unchanged: the first accepted connection still returns, and the 300 × 100 ms budget stays.

For example, if the stub exits with code 1 after a compile error, the first refused connection after the exit now gives "stub server exited with code 1:" followed by the compiler output, within about 100 ms. Today it gives "stub server did not start" after about 30 s. A stub that stays alive but never listens still fails after the full budget, now followed by its log. The setup comment is extended to describe the early exit.

@@ -67,15 +67,20 @@
         broker = new Server();
         broker.startServer(new MemoryConfig(config));
         // Setup polls the stub by connecting up to 300 times, 100 ms apart, so it waits about 30
-        // seconds before giving up. The first accepted connection ends setup.
+        // seconds before giving up. The first accepted connection ends setup. A stub process that
+        // has already exited, for example because its source does not compile or its port is
+        // taken, fails setup at once with its log instead of waiting out the remaining attempts.
         for (int i = 0; i < 300; i++) {
             try (Socket ignored = new Socket("127.0.0.1", stubPort)) {
                 return;
             } catch (Exception e) {
+                if (!stubServer.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + stubServer.exitValue() + ":\n" + stubLog());
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stub server did not start");
+        throw new IllegalStateException("stub server did not start:\n" + stubLog());
     }
 
     @AfterClass
@@ -101,6 +106,15 @@
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** The stub's output so far, read from server.log in the state folder, for setup failures. */
+    static String stubLog() {
+        try {
+            return Files.readString(new File(state, "server.log").toPath());
+        } catch (Exception e) {
+            return "(no server.log: " + e + ")";
         }
     }
 
